Customers can only be looked up by an exact customer number, card or name. A user at the till who remembers only part of a name, a company or a city has no way to find the record. Even the combined lookup returns a single, arbitrary row when several customers match. We need a free-text search that finds every customer whose number, company, name, city or card contains the typed fragment. It should also report how many customers match. Percent signs and underscores in the input must count as plain characters, and a blank search should behave like listing all customers.

The adapter gives callers four ways to find customers today. Three of them, getCustomerById, getCustomerByNumber and getCustomerByCard, compare one column with "=". The fourth, getCustomerByNumberCartName, ORs three "=" comparisons together. It calls moveToFirst once, and with no ORDER BY it hands back whichever matching row SQLite happens to produce first. The only way to get more than one customer is getAllCustomers, which returns the whole table in ID order. So the program can fetch one exact match or everything, and nothing in between. A partial name such as "Mei" for "Meier", or a town name, finds nothing.

I want a search that takes a text fragment and returns every customer in whom that fragment occurs. A companion count should return how many such customers exist, so a caller can show a hit count or decide whether to list at all. getRowCount already plays that role for the whole table. The natural columns to search are CustomerNummer, CustomerFirma, CustomerName, CustomerCity and CustomerCard, the identifying text fields that getCustomerFromResult reads. Street, zip and comment would mostly add noise. I keep the column list in one private array so the WHERE clause and the argument array are always built from the same source and cannot drift apart in length.

The query is a LIKE with the fragment wrapped in "%" on both sides, one "?" per column. I keep the style of the existing lookups, which bind every value as a parameter rather than concatenating it into the SQL text. The clause is built in a loop over the column array and wrapped in parentheses. That keeps it safe to combine with an ORDER BY, or with anything a later query might add.

The subtle part is that LIKE treats "%" and "_" as wildcards. Customer numbers and card values can contain an underscore. A user who types "10_" means those three characters, not "10 followed by any character", which would also match "100", "101" and so on. So the fragment is escaped before the surrounding "%" are added. Every "%", "_" and the escape character itself gets a backslash in front, and each comparison carries ESCAPE '\'. SQLite accepts a backslash as the escape character inside a single-quoted literal with no further quoting, because backslash has no special meaning in SQL string literals. In Java the constant is the char '\\', and the builder appends it between the quotes.

Before escaping, I run the fragment through StringsUtil.setSpicialChars, the conversion the exact lookups already apply to their search values before binding. Rows are compared against that converted form today, and the search should behave the same way. If the conversion works character by character, a converted fragment should still occur inside the converted stored text. That is probably so, given how the exact lookups rely on it, but it still needs to be checked against names with umlauts. I trim the fragment first, so stray spaces from a text field do not turn "Meier " into a search that misses "Meier".

Take the input "Mei" as an example. Under the current lines, getCustomerByNumberCartName("Mei") compares "Mei" for equality with number, name and card, so it finds nothing unless some column is exactly "Mei". Under the new lines, searchCustomers("Mei") binds "%Mei%" five times and returns every customer whose number, company, name, city or card contains "Mei". Because SQLite's LIKE ignores case for ASCII letters, that includes "Meier" and "Obermeier". The results are ordered by CustomerName ascending and then by ID, so the list is stable and readable rather than following insertion order. The second example is "10_": the bound pattern becomes "%10\_%", which matches "A10_3" but not "1003".

A null or blank fragment would otherwise become "%%". That pattern matches every row whose searched columns are not all NULL, which is close to the whole table but not quite, and it would be ordered differently from getAllCustomers. I therefore treat a null or whitespace-only fragment as "no filter". searchCustomers then returns getAllCustomers(), and the count returns getRowCount(). A blank search box shows the same list and the same number as before. There is one remaining case: setSpicialChars could return null for a non-empty input. The escape helper then yields an empty string and the pattern degrades to "%%". That is acceptable, because it is the no-filter behaviour again, just without the ID ordering.

The count method mirrors the error contract of getRowCount exactly. It starts at Constants.NO_FIND_INDEX, keeps that value when rawQuery throws or no row comes back, and otherwise returns the COUNT(*) of the same WHERE clause with the same arguments. It closes the cursor once after the moveToFirst check, so there is no double close. A search with no hits therefore gives 0, and only a failing query gives NO_FIND_INDEX, just as an empty table gives 0 from getRowCount.

The list method returns an empty vector when nothing matches, never null, like getAllCustomers. To avoid a second copy of the moveToNext loop, I move that loop into a private helper that drains a cursor into a Vector<Customer>, skips null customers as the current loop does, and closes the cursor. getAllCustomers then becomes a query plus a call to that helper. Its result is unchanged: same ID ascending order, same empty vector for an empty table, same handling of a null cursor. Its now-unneeded local variables go away with the loop.

I consider widening getCustomerByNumberCartName to use LIKE instead, and reject it. Callers rely on that method returning a single Customer, or null, for an exact number, card or name, for example when a card is swiped. Turning it into a fuzzy search would make a swipe of card "12" pick up card "123". The new search is a separate method, and none of the existing signatures or results change. The usage in the customers module keeps compiling and behaving exactly as it does now.

Another option is to filter getAllCustomers in Java. That would load every customer into memory on each keystroke and repeat the database's matching logic. SQLite is already the place where lookups happen in this adapter, so the filtering belongs in the query.

A limitation worth stating in the comment: SQLite's built-in LIKE folds case only for ASCII letters. A fragment with a lowercase umlaut will not match an uppercase one unless setSpicialChars has already mapped both to the same ASCII form. I do not try to fix that here, because it depends on the stored representation.

Tests should pin down several things. A fragment in the middle of a name is found. Matching is case-insensitive for plain ASCII. "%" and "_" in the fragment match only literally. A backslash in the fragment is matched literally too. Surrounding spaces are ignored. A null or blank fragment returns the same list as getAllCustomers and the same count as getRowCount. The count equals the size of the returned vector for the same fragment. Ties on CustomerName come back in ID order. And getAllCustomers still returns all rows ascending by ID after its loop has moved into the shared helper.

@@ -28,6 +28,14 @@
 	/** The Constant DB_TABLE_NAME. */
 	private static final String DB_TABLE_NAME = "tbl_customers";
 
+	/** The escape character used in LIKE patterns of the free text search. */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/** The columns searched by the free text search. */
+	private static final String[] SEARCH_COLUMNS = new String[] {
+			"CustomerNummer", "CustomerFirma", "CustomerName",
+			"CustomerCity", "CustomerCard" };
+
 	/**
 	 * Instantiates a new customer db adapter.
 	 */
@@ -78,6 +86,43 @@
 		return cou;
 	}
 
+	/**
+	 * Gets the number of customers matching a free text search.
+	 * 
+	 * @param searchText
+	 *            the search text
+	 * @return the row count of the matching customers
+	 */
+	public int getSearchRowCount(String searchText) {
+
+		// A null or blank search text counts all customers, as searchCustomers then lists all.
+		if (searchText == null || searchText.trim().length() == 0) {
+			return getRowCount();
+		}
+
+		// Same contract as getRowCount: NO_FIND_INDEX when the query throws or returns no row,
+		// 0 when nothing matches.
+		int cou = Constants.NO_FIND_INDEX;
+		try {
+
+			String wQuery = "SELECT COUNT(*) FROM " + DB_TABLE_NAME + " where "
+					+ getSearchWhereClause();
+
+			Cursor cursor = mDb.rawQuery(wQuery, getSearchArgs(searchText));
+
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					cou = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// count stays NO_FIND_INDEX on error
+		}
+
+		return cou;
+	}
+
 	// _______________________________________________________________________________________
 
 	/**
@@ -214,25 +259,38 @@
 
 	public Vector<Customer> getAllCustomers() {
 
-		Customer customer = null;
-		Vector<Customer> allCustomers = new Vector<Customer>();
-
 		// Rows come in ascending ID order. An empty table gives an empty vector, never null.
 		String wQuery = "SELECT * FROM  " + DB_TABLE_NAME + "  order by ID asc";
 
 		Cursor cursor = mDb.rawQuery(wQuery, null);
 
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				customer = getCustomerFromResult(cursor);
-				if (customer != null) {
-					allCustomers.add(customer);
-				}
-			}
-			cursor.close();
-		}
-
-		return allCustomers;
+		return getCustomersFromCursor(cursor);
+
+	}
+
+	/**
+	 * Searches customers by a text fragment.
+	 * 
+	 * @param searchText
+	 *            the search text
+	 * @return the matching customers
+	 */
+	public Vector<Customer> searchCustomers(String searchText) {
+
+		// A null or blank search text lists all customers in ID order.
+		if (searchText == null || searchText.trim().length() == 0) {
+			return getAllCustomers();
+		}
+
+		// The fragment may occur anywhere in number, company, name, city or card. '%' and '_'
+		// in the fragment match only themselves. Matching ignores case for ASCII letters only.
+		// Results are ordered by name, equal names by ID. No match gives an empty vector.
+		String wQuery = "SELECT * FROM  " + DB_TABLE_NAME + "  where "
+				+ getSearchWhereClause() + " order by CustomerName asc, ID asc";
+
+		Cursor cursor = mDb.rawQuery(wQuery, getSearchArgs(searchText));
+
+		return getCustomersFromCursor(cursor);
 
 	}
 
@@ -291,6 +349,30 @@
 	// Extract Data from Results
 
 	/**
+	 * Gets all customers from a cursor and closes the cursor.
+	 * 
+	 * @param cursor
+	 *            the cursor
+	 * @return the customers, never null
+	 */
+	private Vector<Customer> getCustomersFromCursor(Cursor cursor) {
+
+		Vector<Customer> customers = new Vector<Customer>();
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				Customer customer = getCustomerFromResult(cursor);
+				if (customer != null) {
+					customers.add(customer);
+				}
+			}
+			cursor.close();
+		}
+
+		return customers;
+	}
+
+	/**
 	 * Gets the customer from result.
 	 * 
 	 * @param cursor
@@ -412,6 +494,74 @@
 		}
 
 		return initialValues.getContentValues();
+	}
+
+	// _______________________________________________________________________________________
+	// Free text search
+
+	/**
+	 * Gets the where clause of the free text search, one LIKE per search column.
+	 * 
+	 * @return the where clause
+	 */
+	private String getSearchWhereClause() {
+
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE_CHAR).append("'");
+		}
+
+		return "(" + where.toString() + ")";
+	}
+
+	/**
+	 * Gets the arguments of the free text search, one pattern per search column.
+	 * 
+	 * @param searchText
+	 *            the search text, not null
+	 * @return the arguments
+	 */
+	private String[] getSearchArgs(String searchText) {
+
+		// Converted like the exact lookups convert their search values.
+		String value = StringsUtil.setSpicialChars(searchText.trim());
+		String pattern = "%" + escapeLikeValue(value) + "%";
+
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = pattern;
+		}
+
+		return args;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character in a value.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the escaped value, empty for null
+	 */
+	private String escapeLikeValue(String value) {
+
+		if (value == null) {
+			return "";
+		}
+
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+
+		return escaped.toString();
 	}
 
 	// =
